An attachment row can claim a file is saved when it is not, or forget that it is. If the app dies during a download, or the row is bound again while one runs, the half-written file passes for a finished one, and a click later opens a broken document. A file deleted after the row was bound still counts as saved. A downloaded image loses its saved state whenever its row is attached again, so a click fetches it again. Only complete downloads should count as saved, images included, and a click should go by what is on disk.

The row decides between opening and downloading from one boolean, saved, and that boolean comes from a very weak question: does something exist at localPath. The downloader writes straight to localPath, so the answer is already yes soon after the first bytes arrive. Existence says that a download has started at some point, not that it has finished, and the code treats the two as the same thing. That is the main cause, and the other symptoms come from saved being a remembered answer that can go stale.

Take a.pdf, 900 kB long, and suppose the process is killed after 300 kB. Under the present lines those 300 kB sit at localPath. On the next attach the IO check runs file.exists(), gets true, and setSizeDescription(true) follows. A click then takes the saved branch and starts the open intent on a truncated document. Nothing in these lines ever leads back to a download, because the saved branch always wins, so the user is stuck with a broken file until it is removed by hand.

The same thing happens without any crash. bindAttachment can run while busy is true, and the check then finds the growing file and marks the row saved in the middle of the transfer. Clicks are ignored while busy, which hides it for a while. If the transfer then fails, saved has been true since the rebind, and unless the failure path resets it the next click tries to open a file that may no longer be there.

Images go wrong the other way round. Their branch calls setSizeDescription(false) and stops there, with a comment admitting that image files are not checked on disk. Say photo.jpg downloads completely: DownloadSubscriber calls setSizeDescription(true) and a click opens it. Scroll away and back, the row is bound again, saved is false, and the next click downloads the whole picture a second time although it is still at localPath.

The fix I want is to make existence at localPath mean completeness. The download goes to a separate file in the same directory and takes the final name only after the downloader has completed. With a.pdf and the same kill at 300 kB, the fragment now carries a name starting with "download" and ending in ".part", localPath has nothing, exists() gives false, and a click starts a proper download. When that one completes, the rename puts all 900 kB at localPath in one step.

I considered comparing the length on disk with the size the attachment reports. That would need no second file, but it trusts a number sent by the server, and a missing or slightly wrong size would make a good file look unsaved for ever. I also considered only ignoring the check while busy. That covers the rebind but does nothing for a killed process, where busy is gone along with the presenter. Neither reaches the cause the way a separate name does.

The rename belongs in the stream rather than in the subscriber. A doOnCompleted step ahead of subscribeOn and observeOn does its work on the side that produced the file, before completion is handed to the main thread, so by the time DownloadSubscriber marks the row saved the file is already in place. If renameTo returns false, the step throws, RxJava turns that into an error, and the user gets the failure outcome instead of a success message for a file that is not there. This assumes the downloader signals completion only after a full transfer, which is probably so but should be confirmed.

Cleaning up comes next. A doOnError step after the rename step deletes the partial file both when the transfer fails and when the rename does. A killed process gets no such chance and leaves its fragment behind in the download directory. I accept that: the fragment is never mistaken for the attachment, and sweeping such files would need a safe way to tell an abandoned one from one still being written.

That last point is also why the partial name is random instead of simply localPath with a suffix. Two rows, or an old and a new presenter for the same attachment, can probably each run a download, since busy belongs to one presenter. With a shared partial name, the first to finish could move the other's half-written file into place, which is the very fault being removed. A UUID keeps them apart, and whichever finishes last replaces one whole file with another. Leaving the attachment's own name out also avoids pushing a long file name over the file system's limit.

The click should ask the disk directly instead of trusting saved. If the user clears the file after binding, today's branch still opens it. Under the new lines file.exists() is false, so the row drops back to unsaved and downloads. The opposite case improves too: a click that lands before the background check has reported opens a file that is there instead of fetching it again. It costs one file lookup on the main thread, next to a mkdirs call that already runs there, so I see no reason to make the click asynchronous.

Resetting with setSizeDescription(false) when a download starts matters for failures. Without it, a row that was marked saved, whose file vanished and whose new download then failed, would go on claiming to be saved. Opening sets the flag to true for the same reason, so the description agrees with what the click just did. Permission still comes first, so a file on disk does not let anyone past the login and full-image conditions.

The background check moves into one private method that both branches reach. Images keep their immediate setSizeDescription(false), so their size still shows at once, and the check may then raise it to saved. For photo.jpg that means false for a moment, then true, and a click opens the picture. While busy is true the method shows the row as unsaved and starts no check, because a check that ran just before the rename could otherwise report its false after the success had been shown. A missing view or an error still counts as not saved.

Some things stay outside this. Fragments already left at localPath by earlier downloads cannot be told from whole files, so they still count as saved until they are deleted. DownloadHelper also clears busy on a presenter, so downloads reached that way may write localPath by another route, and that needs checking separately. What callers use keeps its shape: localPath, saved, busy and setSizeDescription keep their names and types, and a finished file ends up exactly where it does today.

The existing tests already pin the two plain outcomes: on success the content is at localPath with saved true, on failure nothing is there and saved is false. I would add a rebind in the middle of a transfer, asserting that saved stays false and localPath does not exist yet. Then a failed transfer that leaves no ".part" file, a finished image bound again that becomes saved and opens on click, and a saved file deleted before the click, which should lead to a new download.

@@ -1,8 +1,9 @@
 /*
  * Drives one attachment row. bindAttachment runs on each view attach: it works out a display name
- * and a local file path, fills the view, and for non-image files checks on an IO thread whether
- * the file is already on disk. A click then shows a no-permission dialog, opens the saved file, or
- * starts a download whose progress DownloadSubscriber writes into a notification. The busy and
+ * and a local file path, fills the view, and checks on an IO thread whether the file is already on
+ * disk. A click then shows a no-permission dialog, opens the saved file, or starts a download whose
+ * progress DownloadSubscriber writes into a notification. A download is written under a temporary
+ * name and moved to localPath once complete, so a file at localPath is a whole one. The busy and
  * saved flags, the notification fields, fileName and localPath are shared with DownloadSubscriber
  * and DownloadStateListener. fileName and localPath stay empty until bindAttachment has run with a
  * view attached.
@@ -58,8 +59,8 @@
      */
     public boolean busy;
     /**
-     * Set only through setSizeDescription; true makes a click open the file instead of downloading
-     * it.
+     * Set only through setSizeDescription; tells whether the row shows the file as saved. A click
+     * does not rely on it but looks for the file on disk, which may have changed since.
      */
     public boolean saved;
 
@@ -115,8 +116,8 @@
             }
 
             target.setAttachmentNameText(fileName);
-            // Images get a thumbnail preview when one is allowed. saved is reset to false, since
-            // image files are not checked on disk.
+            // Images get a thumbnail preview when one is allowed. Their size is shown at once as
+            // not saved, and the disk check below may then mark them as saved.
             if (attachment.isImage()) {
                 target.resetPreview();
                 if (StringUtils.isNotEmpty(attachment.getThumbnail_url()) && attachment.isCanViewThumbnail()) {
@@ -133,25 +134,34 @@
                     target.resetPreview();
                 }
                 target.setFileTypeIcon(getFileIconResource());
-
-                // The disk check runs on an IO thread and reports on the main thread. The view is
-                // checked again inside because it may be gone by the time the check runs; a
-                // missing view or an error counts as not saved.
-                Observable.just(fileName)
-                        .map(name -> {
-                            AttachmentView target1 = getTarget();
-                            if (target1 != null && target1.getHostContext() != null) {
-                                File file = new File(localPath);
-                                return file.exists();
-                            }
-
-                            return false;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSizeDescription, throwable -> setSizeDescription(false));
-            }
-        }
+            }
+
+            checkSavedFile();
+        }
+    }
+
+    /**
+     * Looks for the file at localPath and shows the row as saved or not saved.
+     */
+    private void checkSavedFile() {
+        // A running download has not reached localPath yet, and its own result sets the saved
+        // state. A check started now could report a stale answer after that result.
+        if (busy) {
+            setSizeDescription(false);
+            return;
+        }
+
+        // The disk check runs on an IO thread and reports on the main thread. The view is
+        // checked again inside because it may be gone by the time the check runs; a
+        // missing view or an error counts as not saved.
+        Observable.just(new File(localPath))
+                .map(file -> {
+                    AttachmentView target = getTarget();
+                    return target != null && target.getHostContext() != null && file.exists();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setSizeDescription, throwable -> setSizeDescription(false));
     }
 
     @Override
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Opens a saved file; else downloads it into localPath, the progress and the result shown in
-     * the notification (DownloadSubscriber). Without the right to it, the no-permission dialog.
+     * Opens the file if it is on disk; else downloads it, the progress and the result shown in the
+     * notification (DownloadSubscriber). The file appears at localPath only when the download is
+     * complete. Without the right to it, the no-permission dialog.
      */
     @Override
     public void onAttachmentViewClicked() {
@@ -176,16 +187,25 @@
             return;
         }
         Context context = target.getHostContext();
-        // Permission is checked before saved, so even a saved file needs login and the full-image
-        // right to open.
+        File file = new File(localPath);
+        // Permission is checked before the disk, so even a saved file needs login and the
+        // full-image right to open.
         if (!forumStatus.isLogin() || !attachment.isCanViewFullImage()) {
             showNoPermissionDialog();
-        } else if (saved) {
+        } else if (file.exists()) {
+            // The disk check of the last bind may not have reported yet.
+            setSizeDescription(true);
             context.startActivity(createOpenIntent(context));
         } else {
             busy = true;
+            // The file may have been deleted since the last bind; if this download fails, the row
+            // must not go on showing it as saved.
+            setSizeDescription(false);
             // Creates the download directory if it is missing.
-            new File(localPath).getParentFile().mkdirs();
+            file.getParentFile().mkdirs();
+            // In the same directory, so that it can be renamed to localPath. The name is random
+            // because another row may be downloading the same attachment.
+            File partial = new File(file.getParentFile(), "download" + java.util.UUID.randomUUID() + ".part");
             notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
             // From Android O a channel must exist before notifying, and its id must be the
             // "download" id the builder uses; creating an existing channel again does no harm.
@@ -199,11 +219,19 @@
             // Posted under getNotificationId, the same id every later update uses, so each update
             // replaces this notification.
             notificationManager.notify(getNotificationId(), notificationBuilder.build());
-            // AttachmentDownloader writes to localPath and emits Integer progress. BUFFER keeps
-            // every emitted value until the main thread takes it, and DownloadSubscriber runs on
-            // the main thread.
-            Observable.create(new AttachmentDownloader<Emitter<Integer>>(new AppContextHolder(context), attachment.getUrl(), forumStatus, localPath, 1024),
+            // AttachmentDownloader writes to the partial file and emits Integer progress. BUFFER
+            // keeps every emitted value until the main thread takes it, and DownloadSubscriber
+            // runs on the main thread.
+            Observable.create(new AttachmentDownloader<Emitter<Integer>>(new AppContextHolder(context), attachment.getUrl(), forumStatus, partial.getPath(), 1024),
                     Emitter.BackpressureMode.BUFFER)
+                    // Runs before DownloadSubscriber hears of the completion; a failed move
+                    // reaches it as an error instead.
+                    .doOnCompleted(() -> {
+                        if (!partial.renameTo(file)) {
+                            throw new IllegalStateException("Could not move the download to " + file);
+                        }
+                    })
+                    .doOnError(throwable -> partial.delete())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadSubscriber(this, context));
